The three submit requests in the disclaimer view model (the two time submissions and the contract signing) each repeat the same callback body. Each one hides the progress indicator when the request ends, posts the full response wrapper to the shared submit LiveData and ignores errors. They differ only in which model call they make and how a reload resends it. Any change to how submit answers are handled has to be made in three places, and they can drift apart. The shared handling should live in one place, and the way the three requests behave should not change.

Today submitTime, submitConsentTime and submitContractSign each pass a fresh anonymous CommonHttpCallBack<ResponseJson<Object>> to the model. The three bodies match almost line for line. Each onHideLoad calls showProgressVisible(false). Each isSuccess calls getSubmitMutable().postValue(result). Each isError is empty. The only real difference is onReload. The two time methods call themselves again with the captured beginTime and endTime, and the contract method calls submitContractSign(type). All three already post to the same LiveData, so the duplication serves no purpose. It is just copy and paste, and the comments spread across the copies explain the same shared behaviour more than once.

I want one private factory method that builds this callback and takes the reload action as a Runnable. Each submit method then shows the progress indicator as it does now and hands the model a callback from the factory. The reload is a lambda that calls the same method again with the same arguments. The parameters are already captured by the anonymous classes without being declared final, so the file is compiled with Java 8 semantics and a lambda capturing them is fine.

The code suggests an alternative: a named abstract inner class extending CommonHttpCallBack, with each method overriding only onReload. I am avoiding it on purpose. HTTP callback bases of this kind probably read the response type from getClass().getGenericSuperclass() to know what to parse into. An anonymous subclass of such a named class would report the named class as its superclass, not CommonHttpCallBack<ResponseJson<Object>>, and that could quietly break parsing. A factory that still creates an anonymous CommonHttpCallBack<ResponseJson<Object>> keeps the generic superclass exactly as it is now. The model should therefore see no difference.

I am leaving feedbackDisclaimerResult out of the shared helper even though its body looks similar. It posts to a different LiveData, getFeedbackDisclaimerResult(). Folding it in would mean passing the target LiveData as well, and that is more generality than this small set of requests needs. getDisclaimer is different in kind: it uses the loading page, overrides setTag and routes empty bodies to onError. So only the three methods that post to the shared submit LiveData move onto the helper.

The comments need care. The note in submitContractSign's isSuccess says its answer cannot be told apart from the time submissions. That point now belongs in the helper's doc comment, which states once that all three post the full wrapper to the shared LiveData, hide the progress indicator and ignore errors. The "Reload resends the same two captured times" comment stays beside the lambda in submitTime. The submitConsentTime doc, which says it posts to the same shared LiveData, stays true. The comment above submitContractSign saying the type is reused as is on reload also stays true, because the lambda passes type through unchanged.

Behaviour should be identical. Take submitTime(1000L, 2000L). It shows the progress indicator and calls mModel.submitTime(1000L, 2000L, callback). On success the whole ResponseJson lands in getSubmitMutable(). When the request ends, showProgressVisible(false) runs. A reload calls submitTime(1000L, 2000L) again. That is the same before and after, because the old onReload and the new lambda both call the same method with the same captured values. For submitContractSign(2), a reload still calls submitContractSign(2), and a success still posts to the same shared LiveData. As before, an observer cannot tell which request produced the value.

Nothing public changes. The public methods keep their names and signatures, and the fragments that use this view model keep observing the same LiveData keys. The factory is private and each call creates a new callback instance, as each anonymous class did before, so no state is shared between concurrent requests. The Runnable comes from java.lang and needs no import.

A test should pin down the shared behaviour through each of the three entry points. It should mock the model to capture the callback passed in and invoke isSuccess with a known ResponseJson. It should then check that getSubmitMutable() holds that exact object, that onHideLoad turns the progress indicator off, and that onReload calls the same model method with the original arguments, for example 1000L and 2000L, or type 2. It is also worth asserting that isError leaves the LiveData untouched.

@@ -35,6 +35,36 @@
      */
     public MutableLiveData<Object> getSubmitMutable() {
         return subscribe("submit");
+    }
+
+    /**
+     * Builds the callback shared by submitTime, submitConsentTime and submitContractSign. It hides
+     * the progress indicator when the request ends and posts the full response wrapper to the shared
+     * submit LiveData, so an observer cannot tell the answers apart by source. Errors are ignored.
+     * Only the way a reload resends the request differs between the callers.
+     */
+    private CommonHttpCallBack<ResponseJson<Object>> submitCallBack(Runnable reload) {
+        return new CommonHttpCallBack<ResponseJson<Object>>() {
+            @Override
+            protected void onHideLoad() {
+                showProgressVisible(false);
+            }
+
+            @Override
+            public void isSuccess(ResponseJson<Object> result) {
+                getSubmitMutable().postValue(result);
+            }
+
+            @Override
+            public void onReload() {
+                reload.run();
+            }
+
+            @Override
+            public void isError(String message) {
+
+            }
+        };
     }
     public void getDisclaimer() {
         showLoadingServicePage(false, LoadingPage.class);
@@ -116,28 +146,9 @@
      */
     public void submitTime(long beginTime,long endTime) {
         showProgressVisible(true);
-        mModel.submitTime(beginTime, endTime, new CommonHttpCallBack<ResponseJson<Object>>() {
-            @Override
-            protected void onHideLoad() {
-                showProgressVisible(false);
-            }
-
-            @Override
-            public void isSuccess(ResponseJson<Object> result) {
-                getSubmitMutable().postValue(result);
-            }
-
-            @Override
-            public void onReload() {
+        mModel.submitTime(beginTime, endTime,
                 // Reload resends the same two captured times.
-                submitTime(beginTime, endTime);
-            }
-
-            @Override
-            public void isError(String message) {
-
-            }
-        });
+                submitCallBack(() -> submitTime(beginTime, endTime)));
     }
 
     /**
@@ -146,55 +157,14 @@
      */
     public void submitConsentTime(long beginTime,long endTime) {
         showProgressVisible(true);
-        mModel.submitConsentTime(beginTime, endTime, new CommonHttpCallBack<ResponseJson<Object>>() {
-            @Override
-            protected void onHideLoad() {
-                showProgressVisible(false);
-            }
-
-            @Override
-            public void isSuccess(ResponseJson<Object> result) {
-                getSubmitMutable().postValue(result);
-            }
-
-            @Override
-            public void onReload() {
-                submitConsentTime(beginTime, endTime);
-            }
-
-            @Override
-            public void isError(String message) {
-
-            }
-        });
+        mModel.submitConsentTime(beginTime, endTime,
+                submitCallBack(() -> submitConsentTime(beginTime, endTime)));
     }
     //签订协议
 
     public void submitContractSign(int type) {
         // The type is passed to the model unchanged and reused as is on reload.
         showProgressVisible(true);
-        mModel.submitContractSign(type, new CommonHttpCallBack<ResponseJson<Object>>() {
-            @Override
-            protected void onHideLoad() {
-                showProgressVisible(false);
-            }
-
-            @Override
-            public void isSuccess(ResponseJson<Object> result) {
-                // Posts to the same LiveData as the two time submissions, so an observer cannot
-                // tell this answer apart by source.
-                getSubmitMutable().postValue(result);
-            }
-
-            @Override
-            public void onReload() {
-                submitContractSign(type);
-            }
-
-            @Override
-            public void isError(String message) {
-
-            }
-        });
+        mModel.submitContractSign(type, submitCallBack(() -> submitContractSign(type)));
     }
 }
